The star bar only half-guards its input. A layout can give it a step size of zero, a negative one, NaN or infinity; the rating maths then turns every rating into NaN, so getRating returns NaN and no star is filled. A negative star count from a layout makes the view measure to a negative width. A NaN passed to setRating is kept as the rating. Very large star counts overflow the int size arithmetic in measuring and drawing.

The bar should always end in a sane state. Bad step sizes fall back to whole stars. Negative counts become zero. A NaN rating counts as zero. Huge counts neither wrap nor spin the draw loop.

The class keeps one promise above all: mRating stays between 0 and mNumStars. setRating relies on clamping with Math.max(0f, Math.min(stepped, mNumStars)) to hold it. That clamp only works when stepped is a real number. Math.min and Math.max both return NaN as soon as either argument is NaN, so a NaN that reaches that line goes straight into mRating. The comment on the field is then false.

NaN can arrive in two ways. The first is the step size. mStepSize comes from the srb_stepSize attribute in the constructor and is never checked. With a step of 0 and a rating of 3, rating / mStepSize is infinity, the floor is infinity, and infinity times 0 is NaN. With a rating of 0 the quotient is 0 / 0, which is NaN at once. An infinite step turns 3.7 / infinity into 0, and 0 times infinity is again NaN. A negative step does not give NaN, but it flips the rounding. With a step of -0.5 and a rating of 3.7 the quotient is -7.4, which floors to -8, and -8 times -0.5 gives 4. The class documents rounding down, and this rounds up. The second way is plain: setRating(Float.NaN) passes every step and lands in mRating.

A NaN rating breaks things quietly. In onDraw the fill share is Math.min(Math.max(mRating - i, 0f), 1f), which is NaN, and the fill > 0 test is false. Every star is drawn empty while getRating reports NaN. A caller comparing the value, saving it or showing it as text gets nonsense, and nothing crashes to point at the cause.

My plan for the step size is to check it once, when it is read, and not to guard every later division. A value that is not strictly positive, or that is infinite, falls back to the same 1f the attribute already uses as its default. I write the test as !(stepSize > 0f) so that NaN fails it along with zero and negatives. I keep the default in a constant so the attribute default and the fallback cannot drift apart, and I do the same for the default star count of 5. Since there is no public setter for the step size, the constructor is the only place that needs the check. Sanitizing once also means the field can document that it is always positive and finite, which setRating then quietly depends on.

A NaN rating counts as 0, the same place a negative rating already ends up. I thought about ignoring the call and keeping the previous rating. But the constructor sends the XML rating through the same method, and "ignore" has no clear meaning there. Treating NaN like any other value below range keeps the rule simple. Positive and negative infinity need nothing new. Infinity divided by the step, floored and multiplied back is still infinity, which the clamp turns into mNumStars. Negative infinity ends at 0.

The star count has the matching gap. setNumStars already turns negative counts into 0, but the constructor takes a.getInt for srb_numStars as it is. A layout with srb_numStars set to -2 at density 2 and no padding measures a width of -2 × 48 + 0 = -96. resolveSize passes that through under UNSPECIFIED, and under AT_MOST too because the spec size is larger. The view ends up with a negative measured width. I pull the existing Math.max(numStars, 0) rule into one private helper and call it from both the constructor and setNumStars. The rule then lives in one place, and setNumStars behaves exactly as before: setRating(4) then setNumStars(3) still leaves a rating of 3.

Very large counts are the remaining input that the current arithmetic mishandles. One caller builds the count straight from Integer.parseInt of data.getSatisfactionId(), so a large number is not impossible. In onMeasure, mNumStars * star is int arithmetic. At density 2 with 50,000,000 stars it should be 2,400,000,000. That wraps to -1,894,967,296, and adding the 399,999,992 px of gaps leaves a negative width. I do the sum in long and cap it at View's MEASURED_SIZE_MASK, the largest size a measured dimension can carry. resolveSize then gets a real, if huge, request, and under AT_MOST or EXACTLY the parent's limit wins as usual. The same 50,000,000 stars now ask for 16,777,215 px and not a negative number.

onDraw has a worse form of the same overflow. contentWidth subtracts (mNumStars - 1) * mStarPadding in int. With 300,000,001 stars and 8 px padding the product should be 2,400,000,000 but wraps to -1,894,967,296. Subtracting that adds about 1.9 billion to the width, so size becomes a few pixels and the loop draws 300 million stars on the UI thread. If I compute the gap total in float, contentWidth is properly negative, size is negative, and the existing size <= 0 return ends the draw at once. Normal counts get the same values as before, because a product of small ints is exact in float. The division that follows already casts to float. I leave the mNumStars == 0 early return as it is; with the constructor now clamping, the count can no longer be negative there.

I thought about clamping the star count to some practical maximum. But any number I picked would be arbitrary and would change what setNumStars stores for callers. Fixing the arithmetic keeps getNumStars honest and only stops the bad effects.

I also thought about a guard in setRating that checks stepped for NaN after the fact. It would hide a bad step size without ever fixing it, and every rating would then silently become 0. Falling back to whole stars gives a bar that still works in the way the class documents as the default.

Two examples show the difference. With srb_stepSize set to 0 and setRating(3): today getRating returns NaN and all five stars are empty. Afterwards the step is 1, the quotient is 3, the floor is 3 and getRating returns 3f with three full stars. With srb_stepSize at 0.5 and setRating(3.7f): the result is 3.5f both before and after, so the valid path does not move. A step of -0.5 with 3.7 gives 4 today and 3 afterwards, because the step falls back to 1.

The class comment gains a short paragraph that says how invalid input is treated, since a caller would notice all of these. The setNumStars comment stays true because the helper applies the same rule. A test should pin down a few things. setRating(Float.NaN) returns 0. Building the bar from an attribute set with srb_stepSize of 0, and another with a negative step, and then calling setRating(3.7f) gives 3f in both cases. srb_numStars of -2 gives getNumStars of 0 and a measured width equal to the horizontal padding. Measuring with setNumStars(50_000_000) gives a non-negative width. The existing checks on 3.7, 9 and the half-step bar should keep passing unchanged.

@@ -20,8 +20,17 @@
  * Row of stars showing a rating. The rating moves in steps of stepSize (whole stars by default),
  * rounded down, and stays between 0 and the number of stars; fewer stars cut a higher rating down
  * to the new count. A partly filled star is filled from the left.
+ * <p>
+ * Out-of-range input never leaves the bar in a broken state: a negative star count becomes 0, a
+ * step size that is zero, negative, NaN or infinite falls back to whole stars, and a NaN rating
+ * counts as 0.
  */
 public class ScaleRatingBar extends View {
+
+    /** Star count used when the layout does not set srb_numStars. */
+    private static final int DEFAULT_NUM_STARS = 5;
+    /** Step used when the layout sets none, or one that cannot form a grid. */
+    private static final float DEFAULT_STEP_SIZE = 1f;
 
     private int mNumStars;
     /**
@@ -29,6 +38,7 @@
      * the step grid.
      */
     private float mRating;
+    /** Always positive and finite, so rating / mStepSize never turns into NaN. */
     private float mStepSize;
     private final int mStarPadding;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +52,10 @@
     public ScaleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleRatingBar);
-        mNumStars = a.getInt(R.styleable.ScaleRatingBar_srb_numStars, 5);
-        mStepSize = a.getFloat(R.styleable.ScaleRatingBar_srb_stepSize, 1f);
+        // Layout values get the same checks as setter input, so a layout cannot create a bar that
+        // measures to a negative width or rates to NaN.
+        mNumStars = sanitizeNumStars(a.getInt(R.styleable.ScaleRatingBar_srb_numStars, DEFAULT_NUM_STARS));
+        mStepSize = sanitizeStepSize(a.getFloat(R.styleable.ScaleRatingBar_srb_stepSize, DEFAULT_STEP_SIZE));
         float rating = a.getFloat(R.styleable.ScaleRatingBar_srb_rating, 0f);
         a.recycle();
         // Gap between stars: 4 dp converted to pixels, so 8 px at density 2.
@@ -54,6 +66,11 @@
     }
 
     public void setRating(float rating) {
+        // NaN would slip through the clamp below, because Math.min and Math.max return NaN when
+        // either argument is NaN. It counts as 0, like any other rating below the range.
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
         // The 1e-4 keeps a quotient that should be whole but lands just below it, such as
         // 2.9999998, from flooring one step too low. With step 0.5, a rating of 3.7 gives 7.4,
         // which floors to 7 and becomes 3.5.
@@ -70,7 +87,7 @@
     public void setNumStars(int numStars) {
         // Negative counts become 0. requestLayout is needed because the measured width depends on
         // the count.
-        mNumStars = Math.max(numStars, 0);
+        mNumStars = sanitizeNumStars(numStars);
         if (mRating > mNumStars) {
             mRating = mNumStars;
         }
@@ -82,14 +99,33 @@
         return mNumStars;
     }
 
+    /** Negative star counts make no sense for a row of stars and become 0. */
+    private static int sanitizeNumStars(int numStars) {
+        return Math.max(numStars, 0);
+    }
+
+    /**
+     * A step of zero turns rating / step into infinity or NaN, a negative step flips the floor into
+     * a ceiling, and a NaN or infinite step makes the product NaN. All of them fall back to whole
+     * stars.
+     */
+    private static float sanitizeStepSize(float stepSize) {
+        if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+            return DEFAULT_STEP_SIZE;
+        }
+        return stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = (int) (24 * getResources().getDisplayMetrics().density);
         // Each star takes 24 dp, plus a gap between neighbours. At density 2 with five stars: 5 ×
         // 48 + 4 × 8 = 272 px before padding.
-        int width = mNumStars * star + Math.max(mNumStars - 1, 0) * mStarPadding + getPaddingLeft() + getPaddingRight();
+        // The sum is done in long and capped at the largest measurable size, so very large star
+        // counts cannot wrap around to a negative width.
+        long width = (long) mNumStars * star + (long) Math.max(mNumStars - 1, 0) * mStarPadding + getPaddingLeft() + getPaddingRight();
         int height = star + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) Math.min(width, MEASURED_SIZE_MASK), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -97,7 +133,9 @@
         if (mNumStars == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (mNumStars - 1) * mStarPadding;
+        // The gaps are summed in float: in int a huge star count wraps, turning the subtraction into
+        // an addition and the loop below into hundreds of millions of tiny stars.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (mNumStars - 1) * (float) mStarPadding;
         // Star size is the smaller of an equal share of the width and the content height, so the
         // square stars fit either way.
         float size = Math.min(contentWidth / (float) mNumStars, getHeight() - getPaddingTop() - getPaddingBottom());
